My Creation lets the user look at saved pictures and open the slide show, but there is no way to get rid of one. Failed experiments and duplicates pile up in the creation folders, and the only way to remove them is a file manager. A long press on a picture in the grid should offer to delete it. After deletion, the grid and the slide show lists should no longer show it.

The grid only reacts to a short tap. The item click listener set in onCreate looks up the path in allImages, picks the flag of the list that holds it, and starts the slide show. Nothing handles a long press, so a picture that has been saved stays in the grid for good. The PIP and Shape editors' saves go through saveAndOpen, which always writes a new IMG_<millis>.jpg, so unwanted copies are easy to make and only ever accumulate.

All of the scanning happens at the top of onResume: it clears allImages and each static list from lists(), reads each folder in FOLDERS, and sets a fresh adapter. After a delete the same rebuild has to run, because the static lists are what the slide show reads. I don't want to call onResume by hand, because it is a lifecycle callback and it also calls super.onResume. I also don't want to remove the path from allImages and from one static list by hand, which would repeat the lookup the click listener already does. So I move the body into a public loadCreations method. onResume calls it right after super.onResume, and the delete path calls it too. The folder list on disk stays the only source of truth. Resuming behaves exactly as before, with the same order and the same empty text handling.

The long-press listener builds a File from allImages.get(position) and asks for confirmation in an appcompat AlertDialog, since deleting without asking is too easy to trigger by accident. The dialog needs one new import from androidx.appcompat.app, a library the class already uses for AppCompatActivity. On confirm I call File.delete. If that returns false I show a short toast in the same style as the save failure in saveAndOpen. Either way I reload afterwards, so a file that vanished on its own also drops out of the grid. The listener returns true so the long press is consumed and does not also fire the short-tap slide show. Cancel does nothing.

For example, take one file in Camera and one in Sketch. Today allImages holds both, and a long press on position 1 does nothing. With the change, confirming deletes the Sketch file, and loadCreations leaves allImages with only the Camera path, sketchImages empty, and the grid count at 1. If both files are deleted this way, emptyText turns VISIBLE, because the rebuild ends with the same visibility check as before. One side effect is that setAdapter resets the grid's scroll position after a delete. That is acceptable for a list this size.

A test should long-press a position, confirm the dialog, and check three things: the file is gone from disk, the matching static list no longer contains the path, and the adapter count dropped by one. A second test should cancel and check that nothing changed. The existing short-tap test keeps working because the item click listener is untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -116,11 +117,33 @@
             }
             startActivity(intent);
         });
+        // A long press asks before deleting the picture's file, then rescans the folders so the
+        // grid and the static lists the slide show reads both drop it. Returning true keeps the
+        // long press from also opening the slide show.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            File file = new File(allImages.get(position));
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this picture?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        if (!file.delete()) {
+                            Toast.makeText(this, "Could not delete the picture.", Toast.LENGTH_SHORT).show();
+                        }
+                        loadCreations();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    /** Rebuilds the five folder lists and the grid from the creation folders on disk. */
+    public void loadCreations() {
         // Clearing the combined list and each folder list first keeps a file from appearing twice
         // across resumes.
         allImages.clear();
